A tab that is disabled in the game day bottom bar never shows its faded icon. The icon drawable for each page does have a faded entry for the disabled state, but it is added after the selected and not-selected entries. Every state is either selected or not, so one of those always matches first and the faded entry is never reached. A disabled tab therefore looks exactly like an enabled one, and a disabled tab that is selected shows the full selected icon. Disabled tabs should always appear faded, whether or not they are selected.

Today getStateListDrawable builds a StateListDrawable from three addState calls, in this order: the set containing state_selected maps to the selected icon, the set containing -state_selected maps to the unselected icon, and the set containing -state_enabled maps to a faded copy of the unselected icon from applyAlphaToUnselectedDrawable. The method's own comment says the order of these calls decides which icon a view gets. That is the cause of the bug: a StateListDrawable returns the first entry whose state set matches the view's current state.

Any view state either contains state_selected or it does not. If it does, the first entry matches. If it does not, the second entry matches, because a negative attribute matches whenever the attribute is absent. No state can get past both, so the third entry is dead. The faded icon is built and allocated on every call but is never drawn.

Two examples show this. Take a tab that is disabled and not selected. Its state set has neither state_enabled nor state_selected. Today the first entry fails, the second matches, and the tab shows the plain unselected icon at full opacity. Now take a tab that is disabled and selected. Its state set is just state_selected. Today the first entry matches and the tab shows the full selected icon. Once the disabled entry comes first, both cases match -state_enabled immediately and get the faded unselected icon, which applyAlphaToUnselectedDrawable sets to alpha 64 out of 255. An enabled tab still carries state_enabled, so it skips the disabled entry. It then gets the selected icon when selected and the unselected icon when not, exactly as today.

This matters in practice. NavigationStateFragment has a sectionIsEnabled check covering game center, media and map, so tabs are probably enabled and disabled at runtime. MainActivity also uses MEDIA.getStateListDrawable for a custom tab view. Users currently get no visual hint that a tab is unavailable.

One alternative is to make each selection entry more specific, for example pairing state_selected with state_enabled and -state_selected with state_enabled, and leaving the disabled entry last. That also works, but it spreads the enabled condition over every entry and hides the real rule, which is that disabled wins. Putting the disabled entry first states that rule directly and keeps the selection entries as they are. Another option is a fourth entry for disabled-and-selected that shows a faded selected icon. The existing intent, as the comments describe it, is a faded copy of the unselected icon for the disabled state, so I keep that and do not invent a new look.

To make the ordering harder to break again, I move the three state arrays into named private static final fields on TabSection, next to the id constants, with a short comment explaining first-match ordering. The nested enum Page can read them because it sits inside TabSection. The arrays are private and are only passed to addState, which keeps a reference to them without changing them, so one instance can be shared across calls. No caller can reach or change them.

The documentation has to follow the new order. The class header comment should say that a disabled tab gets the faded icon regardless of selection. The javadoc on getStateListDrawable currently lists the entries in the old order and should describe the new one. The comment on applyAlphaToUnselectedDrawable can name its role as the disabled icon. The comment on getUnselectedIconDrawable still correctly says getStateListDrawable calls it twice. I clarify which two entries the two instances are for, because the separate instances matter: one is handed to colorizeDrawable and wrapped, and the other is drawn as-is.

Nothing else in the file changes. getFragment, getMappedSectionId, the Page constants, their ids and custom layouts all stay the same, and so does the faded drawable itself (white colour resource, alpha 64). The public signature of getStateListDrawable is unchanged, so callers such as MainActivity keep compiling. The only difference they see is that a disabled tab now draws faded.

A test should build the drawable for a page, call setState with various state sets, and check which child getCurrent returns. The empty set (disabled, not selected) and the set holding only state_selected (disabled, selected) should both give the faded entry. The set holding state_enabled should give the unselected icon. The set holding state_enabled and state_selected should give the selected icon. The disabled cases should also report alpha 64 on the current drawable, which identifies the faded entry without comparing bitmaps.

@@ -3,7 +3,8 @@
  * fragment, a section string and an icon that changes with state. Each Page constant carries a
  * section id, a title string resource, selected and unselected icon resources, and an optional
  * custom tab layout. getFragment and getMappedSectionId switch on a Page, while
- * Page.getStateListDrawable combines its icons with applyAlphaToUnselectedDrawable. MEDIA and
+ * Page.getStateListDrawable combines its icons with applyAlphaToUnselectedDrawable, giving a
+ * disabled tab the faded icon whether or not it is selected. MEDIA and
  * MEDIA_LIVE share one id, title, fragment type and section string, and differ only in their
  * icons.
  */
@@ -38,6 +39,15 @@
     public static final String ID_SOCIAL_STREAM = "stream";
 
     /**
+     * State sets for the tab icon. A StateListDrawable uses the first entry whose states all
+     * match, and every state is either selected or not selected, so the disabled set has to be
+     * added before the two selection sets or it is never reached.
+     */
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_UNSELECTED = new int[]{-android.R.attr.state_selected};
+
+    /**
      * The constructor always throws, so the class is used only through its static members and the
      * nested enum.
      */
@@ -48,7 +58,8 @@
     /**
      * Builds a faded icon: BitmapUtils.colorizeDrawable receives the given drawable and the white
      * colour resource id, its result is wrapped in a new BitmapDrawable, and alpha 64 out of 255
-     * leaves it about 25 percent opaque.
+     * leaves it about 25 percent opaque. Page.getStateListDrawable shows the result for any
+     * disabled tab, selected or not.
      */
     public static Drawable applyAlphaToUnselectedDrawable(Context context, Drawable unselected) {
         Drawable selected = new BitmapDrawable(context.getResources(), BitmapUtils.colorizeDrawable(unselected, android.R.color.white));
@@ -200,16 +211,19 @@
         }
 
         /**
-         * Builds a drawable that switches icon with the view's state: selected shows the selected
-         * icon, not selected shows the unselected icon, and an entry keyed on the disabled state
-         * holds a faded copy of the unselected icon. StateListDrawable uses the first entry whose
-         * states match, so the order of these addState calls decides which icon a view gets.
+         * Builds a drawable that switches icon with the view's state: disabled shows a faded copy
+         * of the unselected icon whether or not the view is selected, an enabled selected view
+         * shows the selected icon, and an enabled unselected view shows the unselected icon.
+         * StateListDrawable uses the first entry whose states match, so the order of these
+         * addState calls decides which icon a view gets.
          */
         public Drawable getStateListDrawable(Context context) {
             final StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, getSelectedIconDrawable(context));
-            stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, getUnselectedIconDrawable(context));
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, applyAlphaToUnselectedDrawable(context, getUnselectedIconDrawable(context)));
+            // Disabled has to come first: every state is either selected or not selected, so an
+            // entry placed after those two would never be reached.
+            stateListDrawable.addState(STATE_DISABLED, applyAlphaToUnselectedDrawable(context, getUnselectedIconDrawable(context)));
+            stateListDrawable.addState(STATE_SELECTED, getSelectedIconDrawable(context));
+            stateListDrawable.addState(STATE_UNSELECTED, getUnselectedIconDrawable(context));
             return stateListDrawable;
         }
 
@@ -227,7 +241,8 @@
 
         /**
          * Like getSelectedIconDrawable, this loads the drawable from resources on every call;
-         * getStateListDrawable calls it twice and so works with two separate instances.
+         * getStateListDrawable calls it twice and so works with two separate instances, one for
+         * the faded disabled entry and one for the plain unselected entry.
          */
         public Drawable getUnselectedIconDrawable(Context context) {
             return context.getResources().getDrawable(getUnselectedIconDrawableResource());
